Comments can be written to the database as a row, but nothing turns such a row back into a comment. The picture list is stored as a JSON array string, and each place that reads the table has to rebuild the comment and parse that string itself. Comment objects should be rebuildable straight from a query result, one row or all rows, with the picture list restored as a list. The user id stored with the row should be kept, not replaced by the current session user. A malformed or empty picture value must not cause a failure.

The class has two ways in and one way out. An object is built empty or from a server JSON object. It leaves through toContentValues, which writes nine columns: COMMENT_ID, TALK_ID, USER_ID, TOPIC_ID, REPLIER_ID, TARGET_USER_ID, CONTENT, IMAGE_PATHS and TS. The trip is one-way. Nothing in the class reads a row back, so the stored format of IMAGE_PATHS, a JSON array rendered with toString, is known only to this class and has to be re-learned by any code that reads the table.

That is the gap I want to close. The header comment already states the contract: imgToArr builds the stored string and arrToimg reads an array into a list. The natural complement is a constructor that takes an android Cursor positioned on a row. It fills the same fields toContentValues writes and parses IMAGE_PATHS back through arrToimg. The knowledge of how a picture list is stored and how it is recovered then stays in one file.

I also want a static method that walks a cursor and returns a list of comments. The adapters work with lists of comments, and the loop over moveToNext is the same everywhere. It reads every remaining row after the cursor's current position and does not close the cursor, because the caller owns it. A fresh cursor sits before the first row, so a fresh query gives all rows.

To make the query side as easy, I add a public COLUMNS array with the nine column names in the same order toContentValues puts them. I leave out _ID. The class implements BaseColumns, but toContentValues never writes it, and I should not assume the table has such a column. The table probably has one, but a projection naming a missing column would make the query fail.

Reading columns needs care. getColumnIndex returns -1 when the cursor does not hold a column, for example when a caller used a narrower projection. isNull matters because CONTENT is written from getContent(), which is null for an object made by the no-argument constructor and never given content. I use two small private helpers. getLong takes a default value and returns it when the column is absent or null. getString returns null in the same cases. With these, a partial projection leaves the missing fields at 0 or null instead of throwing.

userId needs the most thought. The field is set from YZAppSession when the object is created. toContentValues ignores the field and asks the session again. A row read back carries the USER_ID that was stored, and that is the owner of the row, which is more useful than whoever is logged in now. So the cursor constructor sets userId from USER_ID, with the session value as the default when the column is missing or null. I pass the field's current value, which the initializer has already set before the constructor body runs, as the default to getLong. Writing still goes through the session as before. I am not changing toContentValues, because the stored value and its source must stay as they are.

The field's comment says the value is taken from the session when the object is created. That stays true for the other two constructors but not for the new one, so I amend it to mention the cursor case. The statement that setUserId has no effect on the stored row is still true and stays.

Parsing IMAGE_PATHS is the real content of the feature. toContentValues always writes a JSON array string, "[]" when the list is null or empty, so a well-formed row always parses. Rows written by older code or edited by hand might hold NULL, an empty string or garbage. new JSONArray(String) throws JSONException on bad input. I catch that and fall back to an empty list, and I treat null or empty strings the same way before trying to parse. The result is handed to arrToimg, which already promises a non-null list and turns non-string entries into their string form. The list from a cursor therefore behaves exactly like the list from the server JSON.

Some examples. Take a row whose IMAGE_PATHS is the string ["a.jpg","b.jpg"]. Today nothing in this class reads it, so a caller has to parse it. With the new constructor, getImgList() returns a two-element list holding a.jpg and b.jpg. A row written by an empty comment holds "[]", which gives an empty, non-null list, so the check in CommentFloorAdapter for a non-null, non-empty list simply skips the pictures. A row holding "abc" gives an empty list instead of an exception.

A second example involves the ids. Say a row has COMMENT_ID 12, TALK_ID 5, USER_ID 7 and REPLIER_ID 9, and the session user is 3. The object read back reports getCommentId() 12, getTalkId() 5, getReplierId() 9 and getUserId() 7. If the query left out USER_ID, getUserId() would report 3, the same value a newly made comment gets today.

There is an alternative: a static parse method taking the IMAGE_PATHS string, leaving row reading to the callers. The code suggests it because arrToimg is already a static helper. But that still spreads column names and null handling across every caller. The class already owns the column constants and the writing side, so the reading side belongs here as well. The new parse helper stays private, next to arrToimg and imgToArr.

I need two imports, android.database.Cursor and org.json.JSONException. I also update the header comment, which describes the picture list as travelling both ways between server and row, to say rows can now be read back. The comment in toContentValues about "[]" gets a note that reading the row back yields an empty list. Nothing existing changes signature or behaviour. The JSON constructor, the no-argument constructor, toContentValues and every getter and setter used by YZAppServer, TalkActivity, TalkTempActivity and the view holders stay as they are.

A test should write a comment through toContentValues into an in-memory table, query it with COLUMNS and rebuild it. It should check every field, including a two-entry picture list in order. Further cases: a NULL CONTENT comes back as null, a malformed IMAGE_PATHS gives an empty list, a projection without USER_ID leaves the session id in place, and the list reader returns as many comments as rows and leaves the cursor open.

@@ -1,11 +1,13 @@
 /*
  * Holds one comment on a topic, built from a server JSON object and turned into ContentValues for
- * a database row. Its picture list travels as a JSON array in both directions: arrToimg reads it
- * from the server field, and imgToArr turns it into the string stored under IMAGE_PATHS.
+ * a database row, and rebuilt from such a row through a Cursor. Its picture list travels as a JSON
+ * array in both directions: arrToimg reads it from the server field, imgToArr turns it into the
+ * string stored under IMAGE_PATHS, and the same string is parsed back when a row is read.
  */
 package com.lantano.chat.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import com.lantano.chat.control.YZAppSession;
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YZComment extends YZBaseEntity implements BaseColumns {
@@ -27,12 +30,17 @@
 	public static final String IMAGE_PATHS = "image_paths";
 	public static final String TS = "ts";
 
+	/** The columns written by toContentValues, in the same order, ready to use as a projection. */
+	public static final String[] COLUMNS = { COMMENT_ID, TALK_ID, USER_ID, TOPIC_ID, REPLIER_ID,
+			TARGET_USER_ID, CONTENT, IMAGE_PATHS, TS };
+
 	private long commentId;
 	private long replierId;
 	private List<String> imgList;
 	/**
-	 * Taken from the session when the object is created; toContentValues does not read this field
-	 * but asks the session again, so setUserId has no effect on the stored row.
+	 * Taken from the session when the object is created, or from the USER_ID column when it is
+	 * read from a cursor; toContentValues does not read this field but asks the session again, so
+	 * setUserId has no effect on the stored row.
 	 */
 	private long userId = YZAppSession.getInstance().getUserId();
 	private long talkId;
@@ -58,6 +66,36 @@
 		replierId = json.optLong("username");
 		ts = json.optLong("ts");
 		imgList = arrToimg(json.optJSONArray("pictures"));
+	}
+
+	/**
+	 * Rebuilds a comment from the row the cursor is positioned on, as written by toContentValues.
+	 * Columns the cursor does not hold, or that are null, leave numeric fields at 0 and content at
+	 * null; a missing USER_ID keeps the session user. IMAGE_PATHS is parsed back into the image
+	 * list, which is never null and is empty when the stored value is missing or malformed.
+	 */
+	public YZComment(Cursor cursor) {
+		commentId = getLong(cursor, COMMENT_ID, 0);
+		talkId = getLong(cursor, TALK_ID, 0);
+		userId = getLong(cursor, USER_ID, userId);
+		topicId = getLong(cursor, TOPIC_ID, 0);
+		replierId = getLong(cursor, REPLIER_ID, 0);
+		targetUserId = getLong(cursor, TARGET_USER_ID, 0);
+		content = getString(cursor, CONTENT);
+		ts = getLong(cursor, TS, 0);
+		imgList = pathsToimg(getString(cursor, IMAGE_PATHS));
+	}
+
+	/**
+	 * Reads every remaining row after the cursor's current position into a comment. The cursor is
+	 * left after its last row and is not closed.
+	 */
+	public static List<YZComment> fromCursor(Cursor cursor) {
+		List<YZComment> list = new ArrayList<YZComment>();
+		while (cursor.moveToNext()) {
+			list.add(new YZComment(cursor));
+		}
+		return list;
 	}
 
 	public ContentValues toContentValues() {
@@ -70,7 +108,7 @@
 		cv.put(TARGET_USER_ID, getTargetUserId());
 		cv.put(CONTENT, getContent());
 		// A null or empty image list, as left by the no-argument constructor, is stored as the
-		// string "[]".
+		// string "[]", which reads back from a cursor as an empty list.
 		cv.put(IMAGE_PATHS, imgToArr().toString());
 		cv.put(TS, getTs());
 		return cv;
@@ -171,4 +209,35 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Parses the string stored under IMAGE_PATHS; a null, empty or malformed value yields an empty
+	 * list.
+	 */
+	private static List<String> pathsToimg(String paths) {
+		if (paths == null || paths.length() == 0) {
+			return new ArrayList<String>();
+		}
+		try {
+			return arrToimg(new JSONArray(paths));
+		} catch (JSONException e) {
+			return new ArrayList<String>();
+		}
+	}
+
+	private static long getLong(Cursor cursor, String column, long defValue) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return defValue;
+		}
+		return cursor.getLong(index);
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
